On the delivery address choices screen, tapping a row already takes effect before the user presses save. A tapped address immediately becomes the shared choice that the order form and payment code read, and a tapped country prefix is sent to the main activity at once. Someone who taps a row and then goes back without saving has still changed their order. A tap should only count once save is pressed, and leaving without saving should keep whatever was in force before. Saving without a tap must behave as it does today, including falling back to the first entry.

The screen has a save button, so a user reasonably expects that nothing is decided until it is pressed. The code does not work that way. The address listener assigns the tapped item straight to selectedChoice, and the prefix listener assigns selectedCountryPrefix and calls setCountryPrefix on McEntregaMainActivity in the same breath. By the time save runs, the important part has already happened.

For addresses the consequence reaches well past this screen, because selectedChoice is static and is exposed through getSelectedChoice. I know that OrderFormBuild takes the description and estimated time from it, and that PaymentHelper copies those same two values into the logistics information. So a tap that the user abandons can still decide the delivery option on an order.

Take a concrete case: address A is in force, the list holds A and B, the user taps B and then presses back. Under the present lines selectedChoice is B from the moment of the tap, and it stays B after the screen is gone. MainActivityListener, on the other hand, is only told inside the save handler, so it never hears about B. The static field and the listener's side now disagree, which is worse than either value alone. With the new lines the tap leaves selectedChoice at A, and going back leaves both sides as they were.

The prefix case is the same shape. If the list offers +34 and +351 and the user taps the second and backs out, the activity has already received +351. Afterwards it should receive nothing, and only a save should deliver +351. I want both kinds of list to follow one rule, since they share the same button and the same screen.

The cause is that one field plays two roles: what the user is pointing at and what has been agreed. I separate them. The tapped row goes into a pending field on the instance, one for each kind of list, and the existing fields keep the meaning of a confirmed choice. The listeners then do nothing but record the pending item, and the save handler is the only place in this screen that promotes it.

I considered leaving the listeners alone and restoring the previous value when the user backs out. That needs a snapshot taken at the right time and a hook for every way of leaving, and other code could read the abandoned address in between. It would also mean sending the activity a second prefix to undo the first, and nothing here tells me what prefix it held before. Not publishing early is simpler than publishing and retracting.

The pending fields should not be static. The confirmed address is static on purpose, so that it outlives the instance and the order code can read it, but an unfinished tap has no business surviving the screen it was made on. There is one wrinkle: the same fragment instance can build its view again, perhaps with another filter. I therefore clear both pending fields at the start of configureChoices, so a tap from an earlier display cannot be confirmed by a later save.

Saving without a tap needs care, because it already has defined behaviour. Today a non-null selectedChoice counts as picked even when it comes from an earlier instance, and only a null one falls back to the first address. I keep that order: the pending row wins, then the confirmed address, then the first entry. With nothing confirmed, no tap and a list starting with A, save yields A both now and afterwards. It would be tempting to discard a confirmed address that is absent from the current list, but that depends on how choices compare with each other and is a separate question.

The prefix branch has a similar detail. When selectedCountryPrefix is already set, the present save handler does not call the activity again; it only stamps the title. I preserve that by telling the activity in exactly two cases, a pending prefix being confirmed and the first prefix being used as a fallback. A small helper that sets the field and calls setCountryPrefix keeps those two together, so the stored prefix and the one the activity gets cannot drift apart.

The existing fallback also checks countryPrefixes for null before taking the first item, and then dereferences selectedCountryPrefix regardless. That guard never made the null case safe. The prefix branch runs only when selectionType says a prefix list was loaded, so I take the first entry directly once nothing is pending or confirmed.

Timing at save should not be a new risk. The fallback path already calls setCountryPrefix inside the click handler, ahead of the back press that ends every save path, so the activity already copes with receiving the prefix at that point. For addresses, the static field is still set before the group title is stamped and before setDeliveryAddressChoice is called, so the listener sees the same state as now.

Callers will notice one difference: while the screen is open, getSelectedChoice keeps returning the confirmed address, or null, rather than the row under the user's finger. Null is not a new answer, since the screen can already be opened and left without a tap. What still has to be checked is whether the row highlighting in the adapters reads the shared address; it probably tracks its own position, but if it does not, it would need the tapped item from elsewhere.

The reset through cleanSelectedChoice also shifts slightly in meaning. If it runs while a row is pending, the next save confirms that row instead of falling back to the first entry. That is the right outcome, because the user explicitly tapped it, but the comment there promises the fallback unconditionally and has to say otherwise. The header and the note on the static field likewise need to describe a saved choice rather than a tapped one.

Tests should pin the abandoned tap first: with A confirmed, tapping B leaves getSelectedChoice at A, and saving afterwards makes it B and passes B to the listener. For prefixes, a tap should cause no call to setCountryPrefix, and save should cause exactly one with the last tapped value, even after several taps. Saving with no tap deserves two cases per list, one with an earlier confirmed item and one without. A last case should fill the list again on the same instance after a tap and check that the old tap is not confirmed.

@@ -2,10 +2,12 @@
  * Shows a one-column list taken from a Filter's result collection, holding either delivery address
  * choices or country prefixes, depending on the type of the first element. onViewCreated calls
  * initUI, which binds views and installs the selection listeners and the save button, then
- * configureChoices fills the list and sets selectionType. Selecting a prefix also tells the
- * activity, cast to McEntregaMainActivity, at once. Save falls back to the first item when nothing
- * was picked, stamps it with the current title, and closes the screen with a back press. The
- * chosen address is kept in a static field read and reset through the static accessors.
+ * configureChoices fills the list and sets selectionType. Tapping a row only marks it as pending;
+ * nothing outside this screen changes until save, so leaving with back drops the tap. Save takes
+ * the pending item, else the one confirmed before, else the first one, stamps it with the current
+ * title, and closes the screen with a back press. A newly confirmed prefix is told to the
+ * activity, cast to McEntregaMainActivity. A confirmed address goes to the MainActivityListener
+ * and is kept in a static field read and reset through the static accessors.
  */
 package com.torravio.macentrega.domain.plugin;
 
@@ -47,8 +49,8 @@
     private static final int PREFIX_SELECTION = 2;
 
     /**
-     * Static, so a choice made on one instance outlives it and is seen by later instances and by
-     * getSelectedChoice.
+     * The confirmed address; a tap alone never changes it. Static, so a choice saved on one
+     * instance outlives it and is seen by later instances and by getSelectedChoice.
      */
     private static DeliveryAddressChoice selectedChoice;
 
@@ -71,7 +73,17 @@
 
     private MainActivityListener mainActivityListener;
 
+    /**
+     * The confirmed prefix, set by save and kept for the life of this instance.
+     */
     private CountryPrefix selectedCountryPrefix;
+
+    /**
+     * The row tapped on the current list but not saved yet, one field for each kind of list. Both
+     * are null until a row is tapped, and save clears the one it confirms.
+     */
+    private DeliveryAddressChoice pendingChoice;
+    private CountryPrefix pendingCountryPrefix;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +98,11 @@
     }
 
     private void configureChoices() {
+        // A tap belongs to the list it was made on, so filling the list again drops it. Without
+        // this, a reused instance could confirm a row the user had walked away from.
+        pendingChoice = null;
+        pendingCountryPrefix = null;
+
         // The cast expects a ReturnCollectionDTO; a null result leaves the list empty and
         // selectionType at 0.
         ReturnCollectionDTO returnDTO = (ReturnCollectionDTO) filter.getReturnDTO();
@@ -149,16 +166,14 @@
         deliveryAddressChoiceListener = new DeliveryAddressChoiceListener() {
             @Override
             public void onItemSelected(DeliveryAddressChoice deliveryAddressChoice) {
-                selectedChoice = deliveryAddressChoice;
+                pendingChoice = deliveryAddressChoice;
             }
         };
 
         countryPrefixesChoiceListener = new CountryPrefixesChoiceListener() {
             @Override
             public void onItemSelected(CountryPrefix countryPrefix) {
-                selectedCountryPrefix = countryPrefix;
-                ((McEntregaMainActivity) getLifecycleActivity())
-                        .setCountryPrefix(selectedCountryPrefix.getCountryPrefix());
+                pendingCountryPrefix = countryPrefix;
             }
         };
 
@@ -173,26 +188,9 @@
             @Override
             public void onClick(View v) {
                 if (selectionType == ADDRESS_SELECTION) {
-                    // Falls back to the first address when nothing was picked; because
-                    // selectedChoice is static, a choice from an earlier instance also counts as
-                    // picked.
-                    if (selectedChoice == null) {
-                        selectedChoice = choices.get(0);
-                    }
-                    // The title text on screen is stamped onto the chosen item as its group title.
-                    selectedChoice.setGroupTitle(tvTitle.getText().toString());
-
-                    mainActivityListener.setDeliveryAddressChoice(selectedChoice);
+                    confirmAddress();
                 } else if (selectionType == PREFIX_SELECTION) {
-                    // The fallback also tells the activity, as the tap listener does, so the
-                    // activity's prefix matches the stamped item.
-                    if (selectedCountryPrefix == null && countryPrefixes != null) {
-                        selectedCountryPrefix = countryPrefixes.get(0);
-                        ((McEntregaMainActivity) getLifecycleActivity())
-                                .setCountryPrefix(selectedCountryPrefix.getCountryPrefix());
-                    }
-
-                    selectedCountryPrefix.setGroupTitle(tvTitle.getText().toString());
+                    confirmCountryPrefix();
                 }
 
                 // Every save path, including selectionType 0, ends by going back.
@@ -204,6 +202,50 @@
     }
 
     /**
+     * Makes the tapped address the shared one and passes it on. Without a tap the shared address
+     * is kept, even when it comes from an earlier instance, and the first entry is used when there
+     * is none.
+     */
+    private void confirmAddress() {
+        if (pendingChoice != null) {
+            selectedChoice = pendingChoice;
+            pendingChoice = null;
+        } else if (selectedChoice == null) {
+            selectedChoice = choices.get(0);
+        }
+
+        // The title text on screen is stamped onto the chosen item as its group title.
+        selectedChoice.setGroupTitle(tvTitle.getText().toString());
+
+        mainActivityListener.setDeliveryAddressChoice(selectedChoice);
+    }
+
+    /**
+     * Makes the tapped prefix the confirmed one. Without a tap an already confirmed prefix is kept
+     * and the activity is not told again; the first entry is used when there is none.
+     */
+    private void confirmCountryPrefix() {
+        if (pendingCountryPrefix != null) {
+            applyCountryPrefix(pendingCountryPrefix);
+            pendingCountryPrefix = null;
+        } else if (selectedCountryPrefix == null) {
+            applyCountryPrefix(countryPrefixes.get(0));
+        }
+
+        selectedCountryPrefix.setGroupTitle(tvTitle.getText().toString());
+    }
+
+    /**
+     * Stores the prefix and tells the activity together, so the activity's prefix matches the
+     * stamped item.
+     */
+    private void applyCountryPrefix(CountryPrefix countryPrefix) {
+        selectedCountryPrefix = countryPrefix;
+        ((McEntregaMainActivity) getLifecycleActivity())
+                .setCountryPrefix(selectedCountryPrefix.getCountryPrefix());
+    }
+
+    /**
      * Left empty; nothing in this fragment starts a request.
      */
     @Override
@@ -234,7 +276,8 @@
     }
 
     /**
-     * Resets the shared address so that the next save falls back to the first entry again.
+     * Resets the shared address so that a save without a tapped row falls back to the first entry
+     * again. A row already tapped on an open screen stays pending and is still confirmed by save.
      */
     public static void cleanSelectedChoice() {
         DeliveryAddressChoicesFragment.selectedChoice = null;
